When a detail page is already open and makeIntent is called with reorderToFront for another test, profile or package, the open page comes to the front but still shows the old item. The user taps one item and reads about another. The page should show the requested item in place of the old one, so back does not return to the earlier item. If the request is for the item already shown, or carries no item id, the open page should stay as it is. A recreated screen should still know which item it shows.

The reorderToFront parameter of makeIntent promises to bring an open detail page to the front instead of opening a second one. It keeps the promise about the activity, but not about the content. FLAG_ACTIVITY_REORDER_TO_FRONT makes Android reuse the existing instance and deliver the new intent through onNewIntent. Nothing in this activity takes that intent. The React fragment is created only in onCreate, when savedInstanceState is null, and onCreate does not run again for a reused instance.

An example shows the effect. The page is open with "diag_item_type" set to "test" and "diag_item_id" set to "101". A call to makeIntent with reorderToFront then carries "package" and "205". Under the present lines the activity moves to the front, the new intent is dropped, and the fragment still holds the extras for "101". With the new onNewIntent, the shown item is ("test", "101") and the requested one is ("package", "205"). They differ, so a fragment built from the new extras takes the old one's place.

The fragment has to be replaced, because its arguments are fixed when it is instantiated. reactFragmentBundle copies intent.extras into the bundle, so the activity's intent must be the new one before that function runs. I therefore assign this.intent first and build the fragment afterwards. That keeps a single function responsible for what the React page receives, whichever way the item arrives.

I considered calling recreate() after storing the intent. It does not work here: recreation hands a non-null savedInstanceState to onCreate, so the fragment creation is skipped and the old fragment is restored with its old arguments. Finishing and starting the activity again would show the right item, but it throws away the instance that the caller asked to reuse. Sending an event to the running React page would need a listener on the JavaScript side, and I have no evidence that one exists.

For the replacement I use supportFragmentManager with replace() on R.id.frame_pdp_react_container, instead of fragmentTransactionAddTag, which onCreate uses. The meaning of that helper's first argument, 1, is not evident from the call, and it may well add a fragment on top of the existing one. Here the old page must go, and replace() says so plainly. The tag remains pageEventName, so any lookup by tag still finds the current fragment. I leave the transaction off the back stack, because the activity is meant to be one detail page, not a history of them.

Not every delivered intent should reload the page. If the user asks for ("test", "101") while that item is open, a reload would lose the scroll position and fetch the same content again. In that case the page stays, which is also what happens today. The intent is not reassigned there either, so it continues to describe the extras the fragment was built from. The consequence is that a different page source for the same item is ignored, which I accept because the page itself has not been loaded again.

An intent can also arrive without an item, since makeIntent accepts a null bundle. Replacing a working page with one that has no id would be worse than doing nothing, so itemOf returns null for a missing or empty id and onNewIntent returns early. A missing type is different. The deep link code checks only that "diag_item_id" is present before it calls makeIntent, so an item with an id and no type is possible. DetailItem therefore allows a null type and still compares correctly.

The type of the extras needs some care. The keys are documented, but nothing says that every caller stores strings. getStringExtra returns null for an integer extra, which would make a valid item look absent. Reading the raw value and calling toString() treats the number 205 and the string "205" as the same id. Bundle.get is deprecated on recent platform versions, hence the suppression, but it is the simple way to read a value whose type is open. The values passed to React are not converted, because the bundle still copies the extras as they came.

Order matters inside onNewIntent. I read the shown item before calling super.onNewIntent, because a base class may already store the new intent there. If I read it afterwards, both items could be equal and the reload would be skipped. The fragment transaction, on the other hand, must come after the super call: FragmentActivity clears its saved-state mark there, and without that a commit on a page coming back from the background could throw an IllegalStateException.

Recreation is the less obvious half of the problem. After the process is killed, Android can start the activity with the intent that first opened it, while the fragment manager restores the fragment for the latest item. In the example, the screen would show "205" while the intent says "101". A later request for "101" would then look like the item already shown and be ignored. So onSaveInstanceState stores the current extras, and onCreate puts them back before super.onCreate, so that any base class code reading the intent sees the right ones. The price is one more copy of the extras in the saved state.

Existing callers should see little difference. Several of them, among them the package adapter and the type-ahead search, pass false for reorderToFront, so they still get a page of their own per call unless the manifest sets a special launch mode, which should be checked. One thing stays imperfect: pageLoadId is probably assigned once per activity, so the second item would share it with the first. Changing that belongs to the base class, and analytics would have to agree to it.

A test should open the page for ("test", "101"), deliver an intent for ("package", "205"), and check that the container's fragment carries the new id in its arguments. It should deliver "205" again and check that the fragment instance is the same one, then do likewise with an intent that has no id. The last case should save and recreate the activity with its first intent, deliver "101", and check that the page really changes back.

@@ -17,6 +17,10 @@
  * The detail page of a test, profile or package, drawn by the React page "diagnosticsPdp". The
  * item comes in the extras "diag_item_type" and "diag_item_id", which the page receives with the
  * rest of the extras.
+ *
+ * The screen holds one item at a time. When an open screen is brought to the front for another
+ * item, the React page is replaced by one for that item, and back does not return to the earlier
+ * one.
  */
 class DiagnosticPDPReactActivity : BaseActivity<ActivityDiagnosticPdpReactBinding>(),
     DefaultHardwareBackBtnHandler {
@@ -38,6 +42,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The restored fragment shows the latest item, but the system may start a recreated screen
+        // with the intent that first opened it.
+        savedInstanceState?.getBundle(STATE_PAGE_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             fragmentTransactionAddTag(
@@ -49,6 +56,29 @@
             )
         }
         reactInstanceManager = QuaviNor.getInstance().reactInstanceManager
+    }
+
+    /**
+     * Reached when an open screen is brought to the front. Another item replaces the page. The same
+     * item, or an intent without an item, leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may already store the new intent.
+        val shownItem = itemOf(this.intent)
+        super.onNewIntent(intent)
+        val requestedItem = itemOf(intent) ?: return
+        if (requestedItem == shownItem) {
+            return
+        }
+        // reactFragmentBundle() reads the activity's intent, so it has to be the new one by then.
+        this.intent = intent
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.frame_pdp_react_container,
+                CommonReactNativeFragment.instantiate(reactFragmentBundle()),
+                pageEventName
+            )
+            .commit()
     }
 
     private fun reactFragmentBundle(): Bundle {
@@ -64,6 +94,20 @@
             )
         )
         return bundle
+    }
+
+    /**
+     * The item an intent asks for, or null if it has no item id. The extras are compared as text,
+     * whether they were put in as strings or as numbers.
+     */
+    @Suppress("DEPRECATION")
+    private fun itemOf(pageIntent: Intent): DetailItem? {
+        val extras = pageIntent.extras ?: return null
+        val id = extras.get(EXTRA_ITEM_ID)?.toString()
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return DetailItem(extras.get(EXTRA_ITEM_TYPE)?.toString(), id)
     }
 
     override fun onResume() {
@@ -84,6 +128,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_EXTRAS, intent.extras)
+    }
+
     override fun onDestroy() {
         // Releases the shared React instance manager's hold on this activity, pairing the
         // onHostResume/onHostPause calls above.
@@ -98,9 +147,16 @@
         super.onBackPressed()
     }
 
+    private data class DetailItem(val type: String?, val id: String)
+
     companion object {
+        private const val EXTRA_ITEM_TYPE = "diag_item_type"
+        private const val EXTRA_ITEM_ID = "diag_item_id"
+        private const val STATE_PAGE_EXTRAS = "state:page:extras"
+
         /**
          * reorderToFront brings an open detail page to the front instead of opening a second one.
+         * That page then shows the item in the bundle; without an item id it keeps the item it has.
          */
         @JvmStatic
         fun makeIntent(context: Context, bundle: Bundle?, pageSource: String?, reorderToFront: Boolean): Intent {
